On the invite keypad, the delete control ignores the selection if the digits were selected from right to left. It removes a single digit, or everything up to the wrong position on a long press. Delete should remove exactly the selected digits whichever way they were selected.

The comment on doDelete promises that a selection is deleted if there is one. The code only recognises a selection when end is greater than begin. These values come straight from getSelectionStart and getSelectionEnd, and on Android the start is where the selection was anchored, not necessarily the lower position. Selecting backwards, for instance with shift and the left arrow on a hardware keyboard, gives a start greater than the end. The test then fails and the call falls into the branch meant for a plain cursor, which deletes backwards from begin.

Take "12345" with the middle three digits selected. Selected left to right, begin is 1 and end is 4, and delete leaves "15". Selected right to left, begin is 4 and end is 1, so a single delete removes only range 3..4 and leaves "1235", while delete_all removes 0..4 and leaves "5". With the new condition both directions count as a selection, the range becomes 1..4, and both kinds of delete leave "15".

I could sort the two values as soon as they are read, but begin is also what the cursor branch works from, and -1 has a meaning there. Sorting up front would turn a lone -1 in end into a missing cursor. Ordering them only inside the selection branch avoids that. Relaxing the comparison to begin != end means end needs its own check against -1, otherwise a missing end would pass as a selection. Calling delete with the positions unsorted is no option either, since an Editable expects the lower one first.

A collapsed cursor has equal values and still takes the other branch, so "12345" with the cursor at 3 still becomes "1245" or "45". The method comment should state that direction does not matter and that a selection wins over delete_all. A test should pin down both directions of the same selection for both values of delete_all, plus the plain cursor.

@@ -217,9 +217,10 @@
 
 
     /**
-     * Deletes the selection if there is one; otherwise deletes backwards from the cursor. For
-     * example, with "12345" and the cursor at 3, a single delete removes range 2..3, leaving
-     * "1245", and delete_all removes 0..3, leaving "45".
+     * Deletes the selection if there is one, whichever direction it was made in and whatever
+     * delete_all says; otherwise deletes backwards from the cursor. For example, with "12345"
+     * and 1..4 selected, "15" is left. With the cursor at 3 and no selection, a single delete
+     * removes range 2..3, leaving "1245", and delete_all removes 0..3, leaving "45".
      */
     private void doDelete(boolean delete_all) {
         UCMLog.d(TAG, "doDelete +++++");
@@ -228,9 +229,12 @@
             int begin = mAddressView.getSelectionStart();
             int end = mAddressView.getSelectionEnd();
 
-            if ((end > begin) && (begin != -1)) {
-                // delete the selected text
-                mAddressView.getEditableText().delete(begin, end);
+            if ((begin != -1) && (end != -1) && (begin != end)) {
+                // delete the selected text; a selection made from right to left has its start
+                // after its end, while delete expects the lower position first
+                int from = Math.min(begin, end);
+                int to = Math.max(begin, end);
+                mAddressView.getEditableText().delete(from, to);
             } else {
 
                 // No cursor position (-1) is treated as a cursor at the end of the text.
